Working out the next number for an artifact name is harder to follow than it should be. The rule for reading the number at the end of a name is written out twice, once for stored names and once for names from the current save transaction, so a fix to one can easily miss the other. Escaping the LIKE wildcards depends on recursion and careful index order for what is a plain text substitution. Please state each rule once and in a simple form. The numbers returned and the names matched must stay exactly as they are today.

The work in getNextId that interests me comes in two parts. First it escapes backslash, percent and underscore in the requested name so that the name can sit inside a LIKE pattern. Then it looks at two sources of names, the query rows and the names from the current save transaction, and keeps the largest number found in a "(digits)" ending. Both parts give sound results, but both take more code than the idea needs.

The clearest problem is the second part. Each loop creates a matcher from UNIQUE_NAME_PATTERN, tests it, converts group 1 to an int, compares it with lastNumber and swallows NumberFormatException. The two blocks are the same apart from the variable holding the name. Only the first one carries the comment explaining why an oversized number is ignored; the second has a bare "Ignore". If somebody changes what counts as a numbered name in one loop and forgets the other, stored and unsaved artifacts start to be judged by different rules, and nothing would point that out.

I want a single private method that takes a name and answers with its number, leaving both loops to do nothing but track the maximum. The question is what it should answer when there is no usable number. The comment ahead of the result says that with no numbered names the answer is 1, so the running maximum begins at 0. The pattern captures digits only, with no sign, so a parsed value is never negative. Answering 0 for "no number" is therefore harmless: Math.max(lastNumber, 0) leaves lastNumber where it is, just as skipping the name does now.

I considered going further and gathering both sources into one list, then scanning that list once. It would remove one loop, but it would hold every matching stored name in memory just to find a maximum, and it would blur a real difference that the comment above the second loop records: the transaction names are not filtered by base name. Two short loops sharing one parsing rule keep that difference in plain sight. I also prefer a plain int to an Integer that may be null, because null would put a check back into both loops.

Taking stored names "Test_(2)" and "Test_(7)": today the first sets lastNumber to 2 and the second raises it to 7, which gives 8. With the shared method the two calls answer 2 and 7, Math.max goes to 2 and then 7, and the result is again 8. For "x_(99999999999)" the conversion throws today and the name is passed over; in the new form the exception is caught inside the method, which answers 0, so the maximum does not move. "Test_(0)" has no effect in either form, since 0 is not greater than 0.

The escaping is the other detour. escapeReverseOrder finds a match, remembers its start, calls itself for the later matches and only then inserts the backslash, so that the earlier indexes remain valid. It needs a four-line explanation to be believed, and it goes one call deeper for every wildcard in the name. All it really does is put the escape character in front of each match of SQL_ESC_PATTERN, which is exactly what Matcher.replaceAll does from left to right with no index handling at all.

The replacement text needs some care, because a backslash is special there too. Passing SQL_ESC_CHAR through Matcher.quoteReplacement makes it a literal backslash, and "$0" then puts the matched character back. For "a_b%" the present code inserts at 3 and then at 1, arriving at "a\_b\%"; the substitution reaches the same text in one pass. A name that already contains a backslash is the case worth checking: "C:\50%_x" has matches at 2, 5 and 6 and becomes "C:\\50\%\_x" both ways, since replaceAll never rescans what it has just written.

Null handling does not shift either. A null requested name fails today when the matcher is created from it, and it still fails at the same kind of call. A null artifact name likewise fails in UNIQUE_NAME_PATTERN.matcher before and after. I see no reason to add guards in a change that is meant to keep results as they are.

Nothing outside needs to follow. The code for test artifacts calls getNextId and generateUniqueName directly, and both keep their signatures and their results. The helper being replaced is private, as are the two that take over. The comment about oversized digits should move along with the parsing so that it covers both sources, and the escape comment has to be rewritten because it describes the recursion.

Tests are best aimed at getNextId, with a stubbed query service that records the pattern it receives. They should pin down the pattern for a name holding all three special characters, the answer 8 for the stored pair above, the answer 1 when the only numbered name is oversized, and a case where a transaction name carries the highest number. The last one matters most, as it shows that both sources go through the same rule.

@@ -45,9 +45,7 @@
          IStringField nameField, IServerQueryService queryService,
          IRepositoryItemService itemSvc, IProjectAreaHandle projectAreaHandle,
          String newName, IItemType itemType) throws TeamRepositoryException {
-      Matcher sqlEscapeMatcher = SQL_ESC_PATTERN.matcher(newName);
-      StringBuilder sb = new StringBuilder(newName);
-      escapeReverseOrder(sb, sqlEscapeMatcher);
+      StringBuilder sb = new StringBuilder(escapeLikeWildcards(newName));
       // Example: "a_b%" is escaped to "a\_b\%" and then "\_(%)" is appended, so the LIKE pattern
       // matches names that start with the literal "a_b%_(", end with ")" and have anything in
       // between.
@@ -72,20 +70,7 @@
             IDataRow row = result.nextDataRow();
             String artifactName = row.getString(0);
 
-            Matcher uniqueNameMatcher = UNIQUE_NAME_PATTERN.matcher(artifactName);
-            if (uniqueNameMatcher.matches()) {
-               try {
-                  // Digits too large for an int throw NumberFormatException, so a name such as
-                  // "x_(99999999999)" is skipped instead of failing the call.
-                  int newNumber = Integer.valueOf(uniqueNameMatcher.group(1));
-
-                  if (newNumber > lastNumber) {
-                     lastNumber = newNumber;
-                  }
-               } catch (NumberFormatException e) {
-                  // Ignore
-               }
-            }
+            lastNumber = Math.max(lastNumber, parseNameNumber(artifactName));
          }
          
          //Query names from the current save transaction
@@ -93,18 +78,7 @@
          // Unlike the query rows, these names are not filtered by the base name, so any name in
          // the transaction ending in (digits) can raise the maximum.
          for(String savedArtifactName:savedArtifactNames){
-            Matcher uniqueNameMatcher = UNIQUE_NAME_PATTERN.matcher(savedArtifactName);
-            if (uniqueNameMatcher.matches()) {
-               try {
-                  int newNumber = Integer.valueOf(uniqueNameMatcher.group(1));
-
-                  if (newNumber > lastNumber) {
-                     lastNumber = newNumber;
-                  }
-               } catch (NumberFormatException e) {
-                  // Ignore
-               }
-            }
+            lastNumber = Math.max(lastNumber, parseNameNumber(savedArtifactName));
          }
          
          // With no numbered names the result is 1; with "Test_(2)" and "Test_(7)" stored it is 8.
@@ -115,6 +89,24 @@
       }
    }
    
+   /**
+    * Returns the number held in the "(digits)" ending of the name, or 0 if the name has no such
+    * ending or its digits do not fit an int. 0 never raises the maximum kept by getNextId.
+    */
+   private static int parseNameNumber(String artifactName) {
+      Matcher uniqueNameMatcher = UNIQUE_NAME_PATTERN.matcher(artifactName);
+      if (!uniqueNameMatcher.matches()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(uniqueNameMatcher.group(1));
+      } catch (NumberFormatException e) {
+         // Digits too large for an int, as in "x_(99999999999)", are skipped instead of failing
+         // the call.
+         return 0;
+      }
+   }
+
    public static String generateUniqueName(IItemQueryModel queryModel, ISingleItemQueryModel paQueryModel,
          IStringField nameField, IServerQueryService queryService,
          IRepositoryItemService itemSvc, IProjectAreaHandle projectAreaHandle,
@@ -125,17 +117,11 @@
    }
 
    /**
-    * Records the start of the current match, recurses to handle every later match first, then
-    * inserts the escape; working from the end keeps earlier start indexes valid. For "a_b%" the
-    * backslash goes in at 3 first ("a_b\%") and then at 1 ("a\_b\%"). Recursion depth equals the
-    * number of matches.
+    * Puts the escape character in front of every backslash, percent sign and underscore, so that
+    * "a_b%" becomes "a\_b\%".
     */
-   private static void escapeReverseOrder(StringBuilder s, Matcher m) {
-      if (m.find()) {
-         int i = m.start();
-         escapeReverseOrder(s, m);
-         s.insert(i, SQL_ESC_CHAR);
-      }
+   private static String escapeLikeWildcards(String name) {
+      return SQL_ESC_PATTERN.matcher(name).replaceAll(Matcher.quoteReplacement(String.valueOf(SQL_ESC_CHAR)) + "$0"); //$NON-NLS-1$
    }
 
 
